Writes made inside multi-document transactions are never replicated. The oplog records a committed transaction as a single command entry that holds an applyOps list of nested writes. The worker passes that entry to every DocManager's handleCommand unchanged, so the inserts, updates and removes inside it never reach insert, update or remove, and the counters never count them. Any application that uses transactions silently loses data in every target.

Transaction writes should be replayed like ordinary oplog entries. The same namespace filtering and GridFS handling should apply to each one, and progress should not be recorded for a transaction that only partly went through.

Today an oplog entry goes through shouldSkipEntry, and if it survives, every DocManager receives it through the per-manager processOpLogOperation, which switches on the op field. A committed transaction shows up as op "c" with a namespace such as "admin.$cmd". In shouldSkipEntry the collection part after the first dot is "$cmd", so the entry is accepted before any namespace lookup, as the comment "commands should be sent to all collections" says. In the switch it lands in the OPERATION_COMMAND case, and the whole "o" document, applyOps list included, is handed to handleCommand. Nothing in this class opens that list, so the writes inside it are only ever seen as an opaque command.

Take a transaction that inserts {_id: 1} into shop.orders and {_id: 2} into shop.audit, where only shop.orders is configured and there are two DocManagers. Under the present lines each manager gets one handleCommand call with namespace "admin.$cmd", and addedDocs stays at 0 because commands are not counted. The round's timestamp is still set to the entry's ts, so the checkpoint moves past the transaction. Unless the DocManagers interpret applyOps on their own, which is probably not the case given how the other operations are routed, the shop.orders document never appears in either target and nothing will replay it.

What I want is for the worker to unpack the transaction. Each element of applyOps has op, ns, o and, for updates, o2, the same shape as a top-level entry, but it has no ts of its own. If I copy each element into a fresh Document and give it the enclosing entry's ts, I can feed it back into the existing entry-level processOpLogOperation. It then gets everything a normal entry gets: the fromMigrate, no-op, system and chunk checks, the GridFS ".files" check, the namespace lookup, the per-manager retry loop, the counters, and the GridFS download path through isGridFsFile. For the example, the shop.orders insert reaches insert on both managers, so addedDocs ends at 2. The shop.audit insert fails the lookup and is skipped, and handleCommand is not called for the transaction at all. That last point is a change a DocManager would notice, and I will state it.

I could instead special-case applyOps inside the OPERATION_COMMAND branch of the per-manager method. That branch runs once per DocManager, though. Expanding there would walk the nested list inside each manager's retry loop, so a failure on the third write would retry the first two as well. It would also bypass shouldSkipEntry, because that check runs before the managers are visited. Expanding at the entry level, before the forEach over managers, keeps the existing order: one write is sent to every manager before the next write is looked at. That matches how two consecutive top-level entries would be handled.

I will detect a transaction only by its shape: op is "c" and "o" is a Document whose applyOps value is a List. Other commands, such as drop or create, do not match and keep going to handleCommand exactly as now. I will hold the field name in a constant next to the other oplog field names. The check runs after shouldSkipEntry, so a transaction entry marked fromMigrate is still skipped wholesale, and its timestamp is still recorded as it is today.

The part I need to be careful about is the checkpoint. The entry-level method records progress by setting the round's AtomicLong, and the per-manager lambda sets it as soon as one manager applies an entry. If the nested writes shared the round's holder, a transaction whose first write succeeded and whose second write ran out of retries would already have its ts in the holder. runWithCursor's generic Exception handler then marks the round failed and calls updateCheckpoint with that value. With continueOnError the loop moves on, and a later entry's ts overwrites it anyway. Either way the half-applied transaction would be treated as done. To avoid that, the nested writes report into their own throwaway AtomicLong, and the round's timestamp is set to the enclosing ts only after the loop over nested writes finishes. A DocManagerException from a nested write propagates before that point, so the transaction stays unrecorded and is replayed from its start after a restart. The writes that already went through are sent again then. I expect the managers to tolerate a repeated insert or update of the same _id, since batch checkpointing already implies replay after a crash, but that is an assumption about the managers and not something this class guarantees.

Because the nested write is what fails, getDocIdFromOpLogEntry receives the nested entry when the lambda builds the DocManagerException. The reported id is then the real document's _id, taken from o2 for updates and from o otherwise. Today it would be whatever MongoUtils.getDocId makes of a command document.

Several edge cases follow. An empty applyOps list processes nothing and still advances the timestamp, which is correct because there is nothing to replay. An element that is not a Document is logged with its position and skipped instead of throwing a ClassCastException. A nested element that is itself an applyOps command passes through the same entry-level method and is expanded recursively without extra code. Large transactions that the server spreads over several applyOps entries are probably still written to the oplog in order, so expanding each entry as it arrives replays them in order. Each such entry has its own ts and is checkpointed on its own, like any other entry.

The batch checkpoint in runWithCursor counts outer entries through opNum, so a transaction with many writes counts as one entry toward getBatchSize. That is consistent with the new checkpoint rule: nothing inside a transaction can be checkpointed anyway. The progress log inside the entry-level method runs for each nested write that is not skipped, because each one passes through that method, so large transactions still produce the per-1000 progress lines.

The copied Document keeps the nested op's own fields and gains the parent's BsonTimestamp object under ts. The existing entry.get(FIELD_TIMESTAMP, BsonTimestamp.class) calls therefore work unchanged for skipped and processed nested writes. The copy also leaves the original entry untouched in case something logs it later.

A few comments become wrong or incomplete and need mending. The file header says only that insert, update, remove and command entries are replayed. The javadoc of the entry-level processOpLogOperation says it hands one entry to every manager. The OPERATION_COMMAND case suggests every command is forwarded unchanged, and the "$cmd" acceptance in shouldSkipEntry reads as if commands are never filtered further. Each of these gets a sentence explaining that transaction entries pass the command check and are then split into writes that are filtered one by one.

A test should build an oplog-shaped Document with op "c", ns "admin.$cmd" and o containing applyOps with one configured insert, one unconfigured insert and one update carrying o2. It should assert that a recording DocManager sees exactly one insert and one update, each with the parent ts, and no handleCommand call. It should also check that addedDocs and upsertDocs each rise by the number of managers, and that the round's timestamp equals the parent ts. A second case should make the manager throw on the second nested write with a retry count of 0. It should assert that the round's AtomicLong is still -1 when the exception escapes, so no checkpoint is written for that transaction.

Nothing outside this class changes. The constructor, isRunning and setRunning keep their signatures, the connector starts and stops workers as it does now, and the shape of the progress map stays a replica set name mapped to a packed timestamp.

@@ -1,7 +1,9 @@
 /*
  * Replicates a MongoDB replica set's data into a list of DocManager targets. It first does an
  * optional full copy of the configured collections and GridFS buckets, then tails the oplog and
- * replays each insert, update, remove and command entry to every DocManager in list order.
+ * replays each insert, update, remove and command entry to every DocManager in list order. The
+ * writes of a multi-document transaction, which the oplog records as one applyOps command, are
+ * unpacked and replayed like ordinary entries.
  * Progress is kept as a single oplog timestamp per replica set in the shared progress map. That
  * timestamp is read at start, advanced after batches, at the end of each drained run and after
  * failures, and used to reopen the tailing cursor after a database error. The flag _running is
@@ -80,6 +82,12 @@
     private static final String FIELD_NAMESPACE = "ns";
     private static final String FIELD_SUBJECT = "o";
     private static final String FIELD_OPERAND = "o2";
+
+    /**
+     * Command field that carries the writes of a multi-document transaction as a list of nested
+     * oplog entries; those entries have op, ns, o and o2 like top-level ones but no ts.
+     */
+    private static final String FIELD_APPLY_OPS = "applyOps";
     
     private static final Logger LOG = Logger.getLogger(MongoConnectorWorker.class.getName());
     
@@ -292,11 +300,18 @@
 
     /**
      * Hands one oplog entry to every DocManager and records its timestamp. Skipped entries still
-     * advance the timestamp, so filtered entries are never read again after a checkpoint.
+     * advance the timestamp, so filtered entries are never read again after a checkpoint. A
+     * transaction entry is not handed over as a whole; its nested writes are processed one by one
+     * instead, see processApplyOpsEntry.
      */
     private void processOpLogOperation(Document entry, AtomicLong timestamp, AtomicInteger addedDocs, AtomicInteger removedDocs, AtomicInteger upsertDocs){
         if (shouldSkipEntry(entry)) {
             timestamp.set(entry.get(FIELD_TIMESTAMP, BsonTimestamp.class).getValue());
+            return;
+        }
+        
+        if (isApplyOpsEntry(entry)) {
+            this.processApplyOpsEntry(entry, timestamp, addedDocs, removedDocs, upsertDocs);
             return;
         }
         
@@ -352,6 +367,48 @@
     }
     
     /**
+     * Tells whether an accepted entry is a transaction: a command whose "o" holds an applyOps
+     * list. Other commands, such as drop or create, are not matched.
+     */
+    private boolean isApplyOpsEntry(Document entry){
+        if (!OPERATION_COMMAND.equals(entry.get(FIELD_OPERATION, ""))) {
+            return false;
+        }
+        Object subject = entry.get(FIELD_SUBJECT);
+        return subject instanceof Document && ((Document) subject).get(FIELD_APPLY_OPS) instanceof List;
+    }
+
+    /**
+     * Replays the writes of a transaction one by one, in the order they appear in the applyOps
+     * list. Each nested write gets the timestamp of the enclosing entry and goes through the same
+     * skip check and DocManager handling as a top-level entry, so writes to namespaces outside the
+     * configuration are dropped. The enclosing timestamp is recorded only after every nested write
+     * has gone through, so a transaction that fails part way is not checkpointed by the writes that
+     * preceded the failure and is replayed from its start.
+     */
+    private void processApplyOpsEntry(Document entry, AtomicLong timestamp, AtomicInteger addedDocs, AtomicInteger removedDocs, AtomicInteger upsertDocs){
+        Object entryTimestamp = entry.get(FIELD_TIMESTAMP);
+        List<?> nestedOps = (List<?>) entry.get(FIELD_SUBJECT, Document.class).get(FIELD_APPLY_OPS);
+        LOG.finer(MessageFormat.format("Expanding transaction entry with {0} operations", nestedOps.size()));
+        // Nested writes report into their own holder; only the completed transaction moves the
+        // round's timestamp.
+        AtomicLong nestedTimestamp = new AtomicLong(-1);
+        int opIndex = 0;
+        for (Object nestedOp : nestedOps) {
+            opIndex++;
+            if (!(nestedOp instanceof Document)) {
+                LOG.warning(MessageFormat.format("Transaction operation number {0} is not a document, skipping it", opIndex));
+                continue;
+            }
+            // A copy keeps the original entry intact; nested writes carry no ts of their own.
+            Document nestedEntry = new Document((Document) nestedOp);
+            nestedEntry.put(FIELD_TIMESTAMP, entryTimestamp);
+            this.processOpLogOperation(nestedEntry, nestedTimestamp, addedDocs, removedDocs, upsertDocs);
+        }
+        timestamp.set(entry.get(FIELD_TIMESTAMP, BsonTimestamp.class).getValue());
+    }
+    
+    /**
      * Sends one entry to one DocManager by operation type. Entries for GridFS ".files" collections
      * are treated as files: the file is read back from the bucket and streamed to the manager
      * rather than passing the oplog document.
@@ -404,7 +461,8 @@
             }
             case OPERATION_COMMAND: {
                 // Namespace here is "db.$cmd"; the command document, such as a drop or create, is
-                // forwarded unchanged and the manager decides what to do with it.
+                // forwarded unchanged and the manager decides what to do with it. Transaction
+                // entries never get here; they are expanded into their writes beforehand.
                 Document document = entry.get(FIELD_SUBJECT, new Document());
                 docManager.handleCommand(document, namespace, timestamp);
                 break;
@@ -714,7 +772,8 @@
             }
         }
         
-        // commands should be sent to all collections;
+        // commands should be sent to all collections; a transaction's applyOps entry passes here
+        // too, and its nested writes are checked one by one when it is expanded
         if (coll.equals("$cmd")) {
             return false;
         }
